When a UI helper in the shared test base fails, the failure says too little to act on. A timeout in `waitForText` does not name the text it waited for, and a failed click, press, scroll or input does not show what the app was displaying instead. Often the only way forward is to rerun the test with a debugger. A failure in any of these helpers should report the step that failed, the texts on screen at that moment, and whether each could be clicked or typed into. Existing tests must compile unchanged and still get the same exceptions.

The helpers `click`, `press`, `scrollTo`, `type`, `scrollClick` and `waitForText` are thin expressions over the Compose test finders. Each one finds a node by its text and acts on it, or polls until it exists. On success nothing more is needed. On failure, the test gets only what the library throws, and the library does not know what the test was trying to do or what the app showed instead.

`waitForText` is the weakest case. It passes a lambda to `compose.waitUntil(10_000)`, and `waitUntil` cannot look inside that lambda. Its timeout can therefore only say that a condition did not hold in time. The `text` and `substring` arguments are lost unless someone opens the test at the failing line. `MyAdsTest` calls `waitForText` in a loop over "5", "3" and "0", so there even the line number does not tell which count was missing.

The finder-based helpers do somewhat better, because a missing node is reported together with the matcher that found nothing. The reader still cannot tell a misspelt label from an error message shown in place of the form, or from a screen that never loaded. Those three causes need quite different fixes, and the semantics tree tells them apart at once.

So I want one wrapper around all six helpers. It runs the step, and if anything is thrown it reads the texts on screen, attaches them to the failure and throws the failure on. I call it `showingScreen`, and it takes a description of the step and a block. It is generic in the block's result, so every helper keeps the type it returns today, which matters because these helpers use inferred return types.

The main choice is how to attach the report. Wrapping the failure in a new `AssertionError` with a cause would put the report in the headline, but it would also change the type a test receives, since the timeout from `waitUntil` is not an `AssertionError` of the library's finders. With `addSuppressed` the same throwable object keeps its type, message and stack trace, and the report is printed beneath it as a suppressed entry. The cost is that a runner which prints only the first message will not show the report, and I accept that for the sake of compatibility.

Printing the tree to standard output is another option, but output is easily separated from the test it belongs to once several classes run together. The library's full tree dump is also long, with bounds and layout nodes that rarely matter here. A line per node that carries text is enough, because all six helpers look for a text in the end.

The report has to use the same view of the screen as the finders. The helpers call `onNodeWithText` and `onAllNodesWithText` without asking for the unmerged tree, so I query the merged tree too. A clickable card then appears as one line with all its texts, which is exactly the node a click would hit. Text matching covers both `SemanticsProperties.Text` and `SemanticsProperties.EditableText`, so I collect nodes that have either property and list both.

Text alone does not explain every failure. `press` invokes `SemanticsActions.OnClick`, so a node with the right text but no click action fails although the text is there. `type` needs a node that accepts input. I therefore mark each line as clickable, input or disabled where the node's configuration says so. I also quote each text, because matching is exact by default and a trailing space or an empty field value should be visible.

Take a screen whose only text node is a clickable card with the texts "Villa with garden" and "5", and a test that calls `click("Villa")`. Under the present lines the call throws an `AssertionError` about a node that was not found, and nothing mentions the card. Under the new lines the same `AssertionError` carries a suppressed entry that starts with `click("Villa") failed. Text on screen:` and then lists `"Villa with garden", "5" [clickable]`. The exact match is at once the obvious culprit.

If `waitForText("3")` runs on that same screen, today's failure after 10,000 ms does not mention "3" at all. Afterwards the suppressed entry begins with `waitForText("3", substring = false) failed.` and shows the card with "5". The waiting time and the condition are the same as before, so a test that passes now goes through the same calls. The screen is only read once something has been thrown.

Reading the screen can itself fail, for instance when the app never becomes idle, and that must not hide the first failure. I put the reading inside `runCatching` and report the second problem as text. When no Compose root exists, I ask `fetchSemanticsNodes` not to require one, so the report says that there is no text on screen. The report is also taken slightly after the failure, so a text that arrives just too late may appear in it, which is itself a useful hint that the wait was too short. Items of a lazy list that are not composed are missing from the report, so an absent line does not prove that the list lacks the item.

No test belongs in the abstract class itself, because every subclass would then inherit and run it. A small separate test could launch the app, call `click` with a text that is not there, and check that the caught error is still an `AssertionError` with exactly one suppressed entry naming that text. A second check should make a wait time out and confirm that the suppressed entry names the awaited text and that the thrown type is the one `waitUntil` uses. A third could confirm that a successful `click` still returns the node interaction.

@@ -10,6 +10,10 @@
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performSemanticsAction
 import androidx.compose.ui.test.performScrollToNode
@@ -77,20 +81,29 @@
         const val DEVICE_ID = "robolectric-device"
     }
 
-    fun click(text: String) = compose.onAllNodesWithText(text).onFirst().performClick()
+    fun click(text: String) = showingScreen("click(\"$text\")") {
+        compose.onAllNodesWithText(text).onFirst().performClick()
+    }
 
     /** Clicks through the node's click action, for a dialog button that touch does not reach. */
-    fun press(text: String) = compose.onNodeWithText(text).performSemanticsAction(SemanticsActions.OnClick)
+    fun press(text: String) = showingScreen("press(\"$text\")") {
+        compose.onNodeWithText(text).performSemanticsAction(SemanticsActions.OnClick)
+    }
 
     /** Scrolls the screen's list to the node with this text, so that it can be clicked. */
-    fun scrollTo(text: String) =
+    fun scrollTo(text: String) = showingScreen("scrollTo(\"$text\")") {
         compose.onAllNodes(hasScrollToNodeAction()).onFirst().performScrollToNode(hasText(text))
+    }
 
-    fun type(label: String, text: String) = compose.onNodeWithText(label).performScrollTo().performTextInput(text)
+    fun type(label: String, text: String) = showingScreen("type(\"$label\", \"$text\")") {
+        compose.onNodeWithText(label).performScrollTo().performTextInput(text)
+    }
 
     /** Clicks a node of a scrolling form, scrolled into view first. */
     fun scrollClick(text: String, substring: Boolean = false) =
-        compose.onNodeWithText(text, substring = substring).performScrollTo().performClick()
+        showingScreen("scrollClick(\"$text\", substring = $substring)") {
+            compose.onNodeWithText(text, substring = substring).performScrollTo().performClick()
+        }
 
     /** The next activity the app started (dialer, WhatsApp, picker), as Robolectric recorded it. */
     fun startedIntent(): Intent? = shadowOf(ApplicationProvider.getApplicationContext<Application>()).nextStartedActivity
@@ -101,7 +114,44 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
     }
 
-    fun waitForText(text: String, substring: Boolean = false) = compose.waitUntil(10_000) {
-        compose.onAllNodesWithText(text, substring = substring).fetchSemanticsNodes().isNotEmpty()
+    fun waitForText(text: String, substring: Boolean = false) =
+        showingScreen("waitForText(\"$text\", substring = $substring)") {
+            compose.waitUntil(10_000) {
+                compose.onAllNodesWithText(text, substring = substring).fetchSemanticsNodes().isNotEmpty()
+            }
+        }
+
+    /**
+     * Runs one step of a test. If it fails, the same failure is thrown on, with the step and the
+     * texts on screen attached as a suppressed error, so that its type and message stay as they are.
+     */
+    private fun <T> showingScreen(step: String, block: () -> T): T = try {
+        block()
+    } catch (failure: Throwable) {
+        val screen = runCatching { describeScreen() }.getOrElse { "The screen could not be read: $it" }
+        failure.addSuppressed(AssertionError("$step failed. $screen"))
+        throw failure
+    }
+
+    /** Lists the nodes with text, one per line, from the merged tree that the helpers search. */
+    private fun describeScreen(): String {
+        val hasAnyText = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+            SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)
+        val nodes = compose.onAllNodes(hasAnyText).fetchSemanticsNodes(atLeastOneRootRequired = false)
+        if (nodes.isEmpty()) return "No text on screen."
+        return nodes.joinToString("\n", prefix = "Text on screen:\n") { "  " + describeNode(it) }
+    }
+
+    private fun describeNode(node: SemanticsNode): String {
+        val config = node.config
+        val texts = config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+            listOfNotNull(config.getOrNull(SemanticsProperties.EditableText)?.text)
+        val traits = listOfNotNull(
+            "clickable".takeIf { SemanticsActions.OnClick in config },
+            "input".takeIf { SemanticsActions.SetText in config },
+            "disabled".takeIf { SemanticsProperties.Disabled in config },
+        )
+        val quoted = texts.joinToString { "\"$it\"" }
+        return if (traits.isEmpty()) quoted else "$quoted [${traits.joinToString()}]"
     }
 }
